A test run only tells its user the total number of ticks it is about to feed, summed over all instruments. If the feed has no history for one of them, starts later than the chosen range or has a hole in the middle, nothing in the console says so, and the result looks as good as any other. Before the strategy starts, the console should tell for each instrument how many ticks there are, their first and last time and the longest gap between them. An instrument without any ticks should be called out as an error line. The run itself must stay the same.

Today the run loads the ticks of the whole test into one list and prints a single line, "Testing", the strategy's name, "on" and the size of that list. That size is the only thing the user learns about the data before the strategy starts. It is one sum over every instrument, so it cannot show whether the history is spread evenly, concentrated in one instrument or full of holes.

This matters because the tester's result is only as good as the history below it. The class comment says that ticks are read from the feed's history and merged by time, and after that merge a missing instrument leaves no trace. A strategy that trades two pairs and gets prices for only one of them simply trades less, and the user may well put that down to the strategy. The information exists at the moment of the "Testing" line, since every entry in the list carries its instrument and its tick; it is just never looked at in that way.

Take a test on EUR/USD and GBP/USD where the feed gives EUR/USD ticks at 0, 1000 and 61000 milliseconds and nothing for GBP/USD. Now the console says that the test runs on 3 ticks, and that is all. With the change the same line comes first. After it comes a line for EUR/USD saying 3 ticks from 1970-01-01T00:00:00Z to 1970-01-01T00:01:01Z, longest gap PT1M after 1970-01-01T00:00:01Z. GBP/USD gets a line on the error output saying that there are no ticks for it in the time range of the test.

I compute this from the finished list, not while the history is being read. Reading is done by loadTicks, which the optimizer's batch runner also calls to get its own list, and I don't want to alter what that returns or give it a console to write to. A separate pass in the single test run keeps the loading as it is. It costs one map lookup and a few comparisons per tick, which is small next to handing that tick to a strategy.

The map has to be filled from the bean's instruments first and only then from the ticks. If I built it from the ticks alone, an instrument without history would never get an entry, and that is the very case I most want to show. A LinkedHashMap keeps the lines in the order in which the bean gives the instruments, so the output does not depend on which instrument happens to tick first.

The per-instrument state is a small private class holding the count, the first and last time, and the length and start of the longest gap. It relies on ticks arriving by time, which the merged list gives. A gap replaces the kept one only when it is strictly longer, so of two equal gaps the earlier is named. With a single tick, or with all ticks at the same time, the gap stays 0 and that part of the text is left out, because "longest gap PT0S" would only be noise.

I considered warning above some threshold instead of always stating the longest gap. Any threshold would be a guess, though: a market closes at weekends, and a test on daily bars with only their open or close ticks has gaps of a day by nature. Stating the length and where it starts lets the user judge, as they know the period they chose. The same goes for the first and last time: I print what was found and leave the comparison with the chosen range to the reader, who picked it.

An instrument with no ticks is different, because there is nothing to weigh. That line goes to the console's error output, which the run already uses when a strategy can't be loaded. I don't stop the run for it. A test with partly missing data works today, and some users probably keep an extra instrument selected without caring about its history. If the list is empty altogether, every instrument gets its error line and the run goes on exactly as before.

Times are printed as Instant and lengths as Duration, both through their standard text forms. That makes them UTC and free of the machine's locale, so the lines can be compared between machines. The new lines come after the existing "Testing" line and before the strategy is started, so they stand ahead of anything the strategy prints from its start. Since the console lines can also go to a message sink, whoever passes one will receive the extra lines too; that is the one difference a caller can notice.

A test should run two instruments with ticks for only one, collect the lines through the sink, and check the count, both times and the gap for the first and the error line for the second. A case with one tick should show that no gap is mentioned, and one with two equal gaps that the earlier start is given. It is also worth checking that the "Testing" line is unchanged and comes first.

@@ -13,9 +13,13 @@
 import com.dalralix.charts.data.datacache.TickData;
 import com.dalralix.dds2.greed.agent.strategy.tester.optimizer.TesterBean;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -27,7 +31,8 @@
  * instruments are read from the feed's history (for a bar period, made from the bars as the
  * interpolation method says), merged by time and handed to the strategy one by one; its orders
  * fill at those prices. Every 5 seconds of data time the margin is checked, at each day's end
- * overnight interest is charged. The result is a {@link TesterReport}.
+ * overnight interest is charged. Before the strategy starts, the console tells how well the history
+ * covers each instrument. The result is a {@link TesterReport}.
  */
 public class HistoricalTester implements IStrategyRunner {
 
@@ -42,6 +47,34 @@
         InstrumentTick(Instrument instrument, ITick tick) {
             this.instrument = instrument;
             this.tick = tick;
+        }
+    }
+
+    /** How well the history covers one instrument of a test; its ticks are added by time. */
+    private static final class Coverage {
+        private int count;
+        private long first;
+        private long last;
+        private long gap;
+        private long gapStart;
+
+        void add(long time) {
+            if (count == 0) {
+                first = time;
+            } else if (time - last > gap) {
+                gap = time - last;
+                gapStart = last;
+            }
+            last = time;
+            count++;
+        }
+
+        String describe() {
+            String text = count + " ticks from " + Instant.ofEpochMilli(first) + " to " + Instant.ofEpochMilli(last);
+            if (gap > 0) {
+                text += ", longest gap " + Duration.ofMillis(gap) + " after " + Instant.ofEpochMilli(gapStart);
+            }
+            return text;
         }
     }
 
@@ -90,6 +123,7 @@
             bean.strategyBean.applyActivePreset(strategy);
             List<InstrumentTick> ticks = loadTicks(bean, feed);
             run.getConsole().getOut().println("Testing " + bean.strategyBean.getName() + " on " + ticks.size() + " ticks");
+            printCoverage(run, ticks);
             if (!run.start(bean.strategyBean.getStrategyKey(), bean.strategyBean.isFullAccessGranted(),
                     bean.strategyBean.getMD5HexString(), bean.strategyBean.getId())) {
                 return run.getReport();
@@ -111,6 +145,27 @@
             }
         }
         return run.getReport();
+    }
+
+    /**
+     * Tells in the run's console how well the history covers each instrument of the test; one
+     * without any ticks goes to the error output.
+     */
+    private void printCoverage(TesterRun run, List<InstrumentTick> ticks) {
+        Map<Instrument, Coverage> coverages = new LinkedHashMap<>();
+        for (Instrument instrument : bean.instruments) {
+            coverages.put(instrument, new Coverage());
+        }
+        for (InstrumentTick it : ticks) {
+            coverages.get(it.instrument).add(it.tick.getTime());
+        }
+        for (Map.Entry<Instrument, Coverage> entry : coverages.entrySet()) {
+            if (entry.getValue().count == 0) {
+                run.getConsole().getErr().println("No ticks for " + entry.getKey() + " in the time range of the test");
+            } else {
+                run.getConsole().getOut().println(entry.getKey() + ": " + entry.getValue().describe());
+            }
+        }
     }
 
     private boolean feedTicks(TesterRun run, List<InstrumentTick> ticks)
